Modules whose declared dependencies lead back to themselves cannot be built today. Registering or looking one up recurses until the stack overflows, which takes the application down without saying which entries in the modules XML are at fault. Such a circle should count as an ordinary build failure: registration throws an exception naming the modules in the circle, in order, and a lookup returns null. Also, a module must end up with a single instance even when one of its dependencies looks it up while initialising. Configurations that load correctly now must keep loading.

buildModule works depth first: once it has the bean for a key, it calls itself for every entry in getDepends() and only then creates the module by reflection. The only thing that ends the descent early is a module that already exists or a key with no bean. A module whose dependencies are still being built is in neither state, so nothing tells the method that it is already working on that key further up the stack.

Take two modules marked delay, a depending on b and b depending on a. Looking up a goes to b, b goes to a, a has not been created, so it goes to b again, and so on until a StackOverflowError. That is an Error and not an Exception, so a handler for Exception does not stop it, and getModule's promise of null for a module that failed to build is not kept. Registration has the same hole: if a is marked delay and b is not, registering b calls buildModule("b") at once and falls into the same loop. A module that lists itself does so too.

Not every mutual dependency is broken, and that limits what I may reject. If neither a nor b is marked delay, registering a finds no bean for b, skips it and builds a; registering b then finds a already built and builds b. That works today, so a check that condemns any circle in the declared beans would refuse a setup that loads. The check has to follow the same rules as the build: stop at modules that exist and at keys nobody registered, and object only to a circle among modules still to be built.

The obvious guard is a field holding the keys under construction, with buildModule failing when it meets one of them. I decide against it because of lookups made during initialisation. If a depends on b, and b's initModule asks the manager for a without declaring it, that lookup succeeds now: b is already in modules while it initialises, as the modules.remove(key) on failure implies, so a can be created on top of it. A set of keys in progress would see a in it and turn that working lookup into null. Walking the beans separately, before anything is created, avoids this, because the walk keeps its own path and knows nothing of outer calls.

That same case does expose a second fault. When b's initialisation has caused a to be built, control returns to the outer call for a, which carries on past its loop and runs newInstance regardless. There are then two instances of a, both initialised, and b may be holding the one that is no longer registered. Asking modules for the key once more after the dependency loop settles it: the outer call returns the instance that b received, and a is constructed and initialised once.

The walk, checkDepends, carries a list with the path from the starting key and a set of keys already found clean. Meeting a key that is on the path means a circle, and the part of the path from its first position gives the message. For the delayed pair, looking up a makes the path a, b, then meets a at index 0 and throws an IllegalStateException reading "Module dependencies form a circle: a -> b -> a". If c depends on a in that setup, building c fails with the same text, since c leads into the circle but is no part of it. The set of clean keys keeps a dependency shared by several modules from being walked again for each of them.

Since the check runs before the dependency loop, a circle is reported before that call creates any module. The recursive calls check again from their own key, which is a little repeated work on what is probably a handful of modules. It does mean that a bean registered while a dependency initialises is also taken into account, and I prefer that to fixing a build order up front. The bean stays registered after a failure, so a later lookup fails the same way. One loop remains outside this: a constructor that looks up a module depending on its own. The beans alone do not reveal that, so I leave it.

For callers, registerModule already declares throws Exception, so its signature holds, and AMApplication keeps calling it with a key and a bean. What it does with the exception still has to be checked, but any handling of build failures there should now cover circles too. The comments on registerModule and getModule should say that a circle is a failed build.

Tests should pin the delayed pair returning null from a lookup, the self-dependency, and the exact message when a registration closes a circle. They should also hold the behaviour that must survive: two mutually dependent modules without delay both get built, and two modules sharing a dependency raise no false alarm. Last, a dependency that looks up its dependent during initModule should see the same instance that the outer lookup returns, with the constructor run once.

@@ -2,9 +2,13 @@
 
 import com.dalneno.base.android.mob.bean.ModuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the modules that AMApplication reads from the modules XML. A module is built when it is
@@ -25,6 +29,10 @@
         this.application = application;
     }
 
+    /**
+     * Throws when a module that is not marked delay fails to build. That includes a module whose
+     * dependencies form a circle; the message then names the modules in it.
+     */
     public synchronized void registerModule(String key, ModuleBean moduleBean) throws Exception {
         moduleBeans.put(key, moduleBean);
         if (!moduleBean.isDelay()) {
@@ -34,7 +42,7 @@
 
     /**
      * Returns null for a key that no module was registered under, or whose module failed to
-     * build.
+     * build, be it because its dependencies form a circle.
      */
     public synchronized Module getModule(String key) {
         try {
@@ -69,8 +77,14 @@
         if (moduleBean == null) {
             return null;
         }
+        checkDepends(key, new ArrayList<String>(), new HashSet<String>());
         for (String depend : moduleBean.getDepends()) {
             buildModule(depend);
+        }
+        // A dependency may have looked this module up while it initialised, and so built it.
+        module = modules.get(key);
+        if (module != null) {
+            return module;
         }
         module = (Module) Class.forName(moduleBean.getName())
                 .getConstructor(AMApplication.class, String.class)
@@ -84,4 +98,39 @@
         }
         return module;
     }
+
+    /**
+     * Walks the dependencies that are still to be built and throws when the walk comes back to a
+     * module on its own path. It ends at built and at unregistered modules, as buildModule does,
+     * so modules that depend on each other pass once one of them is built. The keys in checked
+     * are known to lead into no circle and are not walked again.
+     */
+    private void checkDepends(String key, List<String> path, Set<String> checked) {
+        ModuleBean moduleBean = moduleBeans.get(key);
+        if (moduleBean == null || modules.containsKey(key) || checked.contains(key)) {
+            return;
+        }
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            throw new IllegalStateException("Module dependencies form a circle: "
+                    + describeCircle(path.subList(start, path.size())));
+        }
+        path.add(key);
+        for (String depend : moduleBean.getDepends()) {
+            checkDepends(depend, path, checked);
+        }
+        path.remove(path.size() - 1);
+        checked.add(key);
+    }
+
+    /**
+     * Lists the keys in the order they depend on each other, ending with the first one again.
+     */
+    private String describeCircle(List<String> circle) {
+        StringBuilder text = new StringBuilder();
+        for (String key : circle) {
+            text.append(key).append(" -> ");
+        }
+        return text.append(circle.get(0)).toString();
+    }
 }
